The saved-address list can only be opened in its fully editable form. A single tap on a row deletes that address straight away. The edit and delete buttons open the editor, and both the add button and the empty-state action start a new address. Screens that only need to show the user's addresses cannot use this list without letting a stray tap delete or change data. Please add an opt-in read-only way to create the list. In that mode it should still load and display addresses, but it must never delete, edit or add one. Creating the list the existing way must keep behaving exactly as it does now.

Every interaction on this list changes something today. In setupRecyclerView the row-tap handler looks up the address at the tapped position and removes the row from the adapter. It then calls getPresenter().deleteAddress(address), and if the adapter is now empty it shows the empty state. The delete and edit handlers both pass the tapped address to selectAddress, which opens the editor through AddressActivity.openAddressEditor. The add button and EmptyStateAction.openNewAddress both go through selectAddressDefault with mask 1, so they also reach selectAddress, this time with a null address. No path through the fragment leaves the data alone, so there is no way to host it as a plain viewer.

The fragment is built through Companion.newInstance(), which returns a bare AddressListFragment with no arguments. It is also injected through the dependency-injection module, keyed by its class. That module only injects into an instance that already exists and does not construct one, so the natural way to choose a mode is a fragment argument. I will add a second factory, newInstance(boolean readOnly), that puts a boolean under a private key in a Bundle and calls setArguments. The existing no-argument newInstance stays exactly as it is, so current callers get a fragment with no arguments, just as they do now.

I prefer an argument Bundle over a plain field or a setter for one reason. Android saves fragment arguments and restores them when the fragment is recreated, for example after a configuration change or process death. A boolean field set after construction would quietly fall back to false on recreation, and the list would become editable again. That is exactly the failure the mode exists to prevent.

Reading the mode goes into one small method, isReadOnly. It returns true only when getArguments() is non-null and holds true for the key, with false as the default. A fragment made by the old factory has null arguments, so isReadOnly is false and every path below behaves as it does today. I make the method public and final so a host can ask which mode it is holding, in the same style as updateAddress.

The most dangerous path is the row tap, because it deletes without any confirmation. I put the guard at the very top of that handler's handle method, before getItem is called. In read-only mode the method returns at once, so the row is not removed, deleteAddress is never sent to the presenter and the empty state is not triggered. I add a sentence to the comment above setOnItemClick so it no longer claims that a tap always removes the row.

For the delete and edit handlers, the add button and the empty-state action, I do not guard each caller. I put one check in selectAddress, because all four already reach the editor through it. If isReadOnly is true it returns before looking at the host activity. Any new entry point that goes through selectAddress later gets the same protection for free. Guarding each handler separately would repeat the same line four times and would be easy to miss the next time a button is wired up.

I also considered not registering the click handlers at all in read-only mode. I decided against it, because I cannot be sure how AddressListAdapter behaves when no handler is set. It is probably harmless, but it is safer to keep the adapter configured exactly as today and make the handlers themselves inert.

The bottom bar needs attention too. showListState always sets bottomRl and bottomShadowIv to VISIBLE. The add button, addAddressTv, probably sits inside that bar. A read-only list should not show an add action at all, since a button that does nothing on tap is confusing. I compute one visibility value, GONE when isReadOnly is true and VISIBLE otherwise, and apply it to both views. The state view is still hidden in the list state, so the rule that the list state and the empty state show opposite state views still holds. The old comment said the two states always show opposite views, which is no longer true of the bottom bar in read-only mode, so I reword it to speak only of the state view. The doc comment of showListState is updated to match.

showEmptyState hides the bottom bar in both modes and does not need a code change. It still attaches a fresh EmptyStateAction, and that action still calls selectAddressDefault. Because selectAddress now returns early in read-only mode, the action does nothing there. I have no confirmed way to create the state view without an action, since I cannot be sure setEmptyState accepts null, so an inert action is the conservative choice. The doc comments on showEmptyState and EmptyStateAction, and the file header, currently promise that the action opens the editor. I amend each of them to name the read-only exception, and I do the same for the comment above the delete and edit handlers.

updateAddress is left alone on purpose. It is how the host pushes a saved address into the list, and it only reshapes what is displayed. It inserts the address at the top or replaces it in place, then calls showListState, which in read-only mode now keeps the bottom bar hidden. A read-only list that the host keeps in sync is still useful, so blocking that call would remove a feature rather than protect data. showAddresses is also unaffected. Loading and showing data is precisely what the read-only list is for.

Here is a concrete case. Take a fragment holding one address, created with newInstance(true), and a tap on position 0. Under the present lines that tap removes the only row, asks the presenter to delete the address and switches to the empty state with the bottom bar hidden. Under the new lines the handler returns first, the row stays, the presenter receives nothing, and the list state remains with bottomRl and bottomShadowIv both GONE. The same tap on a fragment from newInstance() or newInstance(false) still removes the row, calls deleteAddress and shows the empty state, exactly as today.

A second case is the edit button on a read-only list hosted by AddressActivity. Today it would call openAddressEditor with the tapped address. With the change, selectAddress sees isReadOnly and returns before reading getActivity, so the editor never opens. In editable mode the path is unchanged, including the existing no-op when the host is not an AddressActivity.

There are a few edge cases to keep in mind. isReadOnly reads getArguments() on every call, so it does not matter that showListState runs inside setupRecyclerView before the adapter exists. The argument key is private and only ever written by the new factory, so nothing outside the fragment depends on its value. A host that calls setArguments itself with an unrelated Bundle gets false from getBoolean's default and stays editable.

A test should pin down five things. With newInstance(true), a row tap leaves the adapter size unchanged and never calls deleteAddress. The edit and delete clicks do not reach openAddressEditor. showListState and showEmptyState both leave bottomRl GONE. updateAddress still inserts at position 0 and replaces a known address in place. Finally, newInstance() and newInstance(false) keep the old behaviour for all of these, including the bottom bar being VISIBLE in the list state.

@@ -4,7 +4,8 @@
  * then asks the presenter to load addresses, and the presenter answers through showAddresses.
  * updateAddress later merges one saved address into the list. showListState and showEmptyState
  * switch between the list with its bottom bar and an empty-state view; both the empty-state action
- * and the add button open the editor with no address.
+ * and the add button open the editor with no address. A fragment created in read-only mode only
+ * displays addresses: taps never delete, edit or add one, and the bottom bar stays hidden.
  */
 package app.address.detail;
 
@@ -52,6 +53,10 @@
    */
   @NotNull
   public static final String TAG;
+  /**
+   * Argument key holding whether the list is read-only; written only by Companion.newInstance.
+   */
+  private static final String ARG_READ_ONLY = "address_list_read_only";
   /**
    * Assigned in onCreateView; every state method reads it, so they can only run once the view has
    * been inflated.
@@ -135,7 +140,7 @@
     this.adapter = (new AddressListAdapter(null, false, true));
     // A row tap removes the row locally first and then asks the presenter to delete it. For
     // example, with one address, tapping position 0 empties the adapter and the empty state is
-    // shown.
+    // shown. In read-only mode the tap is ignored.
     this.adapter.setOnItemClick((Function3) (new Function3() {
       public Object invoke(Object adapterArg, Object viewArg, Object positionArg) {
         this.handle((AddressListAdapter) adapterArg, (View) viewArg, ((Number) positionArg).intValue());
@@ -145,6 +150,11 @@
       public final void handle(@NotNull AddressListAdapter adapter, @NotNull View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        // In read-only mode a tap neither removes the row nor asks the presenter to delete it.
+        if (AddressListFragment.this.isReadOnly()) {
+          return;
+        }
+
         Address address = adapter.getItem(position);
         // Nothing happens when the adapter yields no address for the position.
         if (address != null) {
@@ -158,7 +168,7 @@
       }
     }));
     // This handler and the edit handler below both open the editor for the tapped address; neither
-    // one removes the row.
+    // one removes the row. In read-only mode selectAddress ignores both.
     this.adapter.setOnDeleteClick((Function3) (new Function3() {
       public Object invoke(Object adapterArg, Object viewArg, Object positionArg) {
         this.handle((AddressListAdapter) adapterArg, (View) viewArg, ((Number) positionArg).intValue());
@@ -208,7 +218,8 @@
   }
 
   /**
-   * Clears any empty state, hides the state view, and reveals the bottom bar and its shadow.
+   * Clears any empty state, hides the state view, and reveals the bottom bar and its shadow unless
+   * the list is read-only, in which case the bottom bar and its shadow stay hidden.
    */
   private final void showListState() {
     AddressListBinding binding = this.viewBinding;
@@ -218,19 +229,22 @@
 
     AddressListStateView stateView = binding.addressListStateView;
     stateView.clearState();
-    // This state and the empty state always show opposite views.
+    // The state view is always hidden here and shown in the empty state.
     stateView.setVisibility(View.GONE);
+    // The bottom bar carries the add action, so a read-only list keeps it hidden.
+    int bottomVisibility = this.isReadOnly() ? View.GONE : View.VISIBLE;
     RelativeLayout bottomRl = binding.bottomRl;
     Intrinsics.checkNotNullExpressionValue(bottomRl, "bottomRl");
-    bottomRl.setVisibility(View.VISIBLE);
+    bottomRl.setVisibility(bottomVisibility);
     ImageView bottomShadowIv = binding.bottomShadowIv;
     Intrinsics.checkNotNullExpressionValue(bottomShadowIv, "bottomShadowIv");
-    bottomShadowIv.setVisibility(View.VISIBLE);
+    bottomShadowIv.setVisibility(bottomVisibility);
   }
 
   /**
    * Hides the bottom bar and its shadow and shows the state view. A fresh EmptyStateAction is
-   * attached on each call, so its action opens the editor for a new address.
+   * attached on each call, so its action opens the editor for a new address; in read-only mode the
+   * action does nothing.
    */
   private final void showEmptyState() {
     AddressListBinding binding = this.viewBinding;
@@ -265,10 +279,24 @@
   }
 
   /**
+   * True when the fragment was created through Companion.newInstance(true). A read-only list shows
+   * addresses but never deletes, edits or adds one. Fragments without arguments are editable.
+   */
+  public final boolean isReadOnly() {
+    Bundle arguments = this.getArguments();
+    return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+  }
+
+  /**
    * Opens the editor only when the host is an AddressActivity. Any other host, or a detached
-   * fragment whose activity is null, makes this a no-op. A null address means a new entry.
+   * fragment whose activity is null, makes this a no-op, as does a read-only list. A null address
+   * means a new entry.
    */
   private final void selectAddress(Address address) {
+    if (this.isReadOnly()) {
+      return;
+    }
+
     FragmentActivity hostActivity = this.getActivity();
     AddressActivity activity = (AddressActivity)(hostActivity instanceof AddressActivity ? hostActivity : null);
     if (activity != null) {
@@ -334,7 +362,8 @@
   }
 
   /**
-   * The action handed to the empty-state view; invoking it opens the editor for a new address.
+   * The action handed to the empty-state view; invoking it opens the editor for a new address,
+   * except in read-only mode where selectAddress ignores it.
    */
   private final class EmptyStateAction extends Lambda implements Function0 {
     @Override
@@ -358,6 +387,19 @@
       return new AddressListFragment();
     }
 
+    /**
+     * Creates the list in the given mode. The flag is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    @NotNull
+    public final AddressListFragment newInstance(boolean readOnly) {
+      AddressListFragment fragment = new AddressListFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(AddressListFragment.ARG_READ_ONLY, readOnly);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
     @NotNull
     public final String getTAG() {
       return AddressListFragment.TAG;
